When the flights service replies successfully over HTTP but with a status code other than "101", the flight lists stay unfilled. The user sees the status error but gets no refresh button, so there is no way to retry short of leaving the screen. Such replies should offer the refresh button, as HTTP errors and failed calls already do. A reply that does fill the lists should leave no stale refresh button showing.

Today the callback handles three outcomes. A reply that is not successful shows `btnRefresh` and a general error. A failed, uncancelled call shows `btnRefresh` and a throwable error through `onFailure`. A successful reply is dispatched on its response code in a switch that has a single `case "101"`, which fills the six `FlightListFragment` lists. After the switch, `ApiClient.showStatusError` runs for every code. Any other code falls straight through the switch: the lists stay as they were, the spinner is already gone, and only the status error appears. Nothing makes the refresh button visible. From the user's side this dead end looks like a failure, but unlike every other failure it offers no retry.

The gap has a clear shape: it is a missing `default` branch in the switch. I want it to show the refresh button under the same `isAdded()` guard the other error paths use. I considered moving the button logic after the switch, next to `showStatusError`, and keying it on `!"101".equals(responseCode)`. That would duplicate the switch's own decision in a second condition. Keeping it inside the switch means the one place that decides whether the lists were filled also decides whether a retry is offered. I leave `showStatusError` where it is, so the message behaviour for every code, including "101", stays as it is now.

The counterpart matters too. Once the button can appear after a bad status code, a later successful "101" reply should not leave it on screen beside freshly filled lists. So the "101" branch hides `btnRefresh` while the fragment is attached. The refresh button's click handler probably hides it already before re-issuing the call, in which case this is a harmless repeat. If it does not, this is the only place that clears it after a good reply. That is a visible change for callers: a successful "101" now leaves the button gone while the fragment is attached.

Two examples. With a body whose `getResponseCode()` is "101", today the lists fill, the spinner hides, `showStatusError` runs, and the button keeps whatever visibility it had. With the change, all of that still happens and the button ends up `GONE`. With a body whose code is anything else, say "102", today the spinner hides, the lists are untouched, `showStatusError` runs, and the button stays hidden. With the change, the button becomes `VISIBLE` before `showStatusError` runs. The message is unchanged.

The edge cases follow the existing guards. A detached fragment touches no views in either branch. A null response code still fails in the switch exactly as before, because I do not change the switch expression. The comment above the "101" case needs a sentence saying other codes now show the refresh button. A test should pin down three things: the button's visibility after a non-"101" code, after a "101" code that follows one, and that `showStatusError` is still called once in both cases.

@@ -44,9 +44,15 @@
             String responseCode = flights.getResponseCode();
 
             switch (responseCode) {
-                // Only "101" fills the lists. showStatusError still runs afterwards for every
-                // code, including "101".
+                // Only "101" fills the lists; any other code shows the refresh button so the
+                // user can retry. showStatusError still runs afterwards for every code,
+                // including "101".
                 case "101":
+                    // a reply that fills the lists no longer needs the refresh button
+                    if (flightInfoFragment.isAdded()) {
+                        flightInfoFragment.btnRefresh.setVisibility(View.GONE);
+                    }
+
                     // For example, pagerAdapters.get(1).getItem(0) receives today's arrivals and
                     // get(2).getItem(1) receives tomorrow's departures. Every item must be a
                     // FlightListFragment or its cast throws.
@@ -68,6 +74,14 @@
                             Log.e("", "onResponse: "+flight.getCodeShare2Airline() );
 
                         }
+                    }
+                    break;
+                default:
+                    // The lists were not filled, so offer a retry the same way an HTTP error
+                    // does.
+                    if (flightInfoFragment.isAdded()) {
+                        // show refresh button
+                        flightInfoFragment.btnRefresh.setVisibility(View.VISIBLE);
                     }
                     break;
             }
